The white box content in the ship-blast token award always plays at one pace. Its exit, pullback and enter animations carry fixed times, so a screen that wants a quicker or slower award cannot have one without the three steps drifting apart. Let the caller choose a pace for the whole sequence, keeping the order, the proportions and the point where the messages' exit hands over to the pullback. A pace that makes no sense should be refused. The caller should also be able to ask how long the sequence lasts. Anyone who chooses nothing must see today's timing.

The three factory methods for the timeline each hold their own literal times. createExitAnimation passes 400L to both message animators and delays the set by 1840L, createPullbackAnimation uses 600L and 2240L, and createEnterAnimation passes 800L and 3360L. Nothing in those lines reads a setting, so every caller gets the same 4160 ms sequence. The times also depend on one another, and only the comments record that: the messages finish at 2240 ms, which is exactly when the pullback begins.

A caller could change the returned animators afterwards, since they are ordinary ObjectAnimator and AnimatorSet objects. That would mean repeating 1840, 2240 and 3360 outside this class and keeping the copies right. It is also awkward for the exit, where the delay sits on the set and the duration on its two children. The content owns the timeline, so the pace belongs here too.

I choose a single factor over separate settings for each step. Six independent numbers would let a caller build sequences where the layers overlap or the pullback starts before the messages have gone. One factor applied to every time keeps the proportions and the order by construction. I define it as a multiplier of time, not of speed, because it then reads directly: 0.5 takes half as long and 2 takes twice as long.

To apply it, the default times become named constants at the top of the class, with the factor beside them starting at 1f. At that value, scaling 1840 gives 1840, and the same holds for 2240, 3360 and the end points, since these whole numbers are exact in a float. The exit therefore still runs 400 ms from 1840, the pullback 600 ms from 2240, and the enter 800 ms from 3360.

With a factor of 0.5, today's lines have nothing to offer and the sequence still ends at 4160 ms. Under the new lines the messages leave from 920 to 1120 ms, the first layer pulls back from 1120 to 1420 ms, and the second layer enters from 1680 to 2080 ms. The idle gap between pullback and enter shrinks from 520 to 260 ms, so the rhythm is the same, only quicker.

Rounding needs some care. If I scaled each delay and each duration separately, a factor of 0.334 would give an exit delay of 615 and a duration of 134, ending at 749 ms, while the pullback would start at 748. One millisecond is invisible, but the comment says the two moments coincide and I want that to stay true. So I derive a duration from the scaled end minus the scaled start. For 0.334 that gives 133, and the exit ends at 748, precisely where the pullback begins.

The same approach protects the order at extreme values. Rounding never reverses two times, so a later step cannot end up before an earlier one, and no duration can be negative. A tiny factor such as 0.001 puts both the exit and the pullback at 2 ms and leaves the exit with no duration at all. That is a poor animation, but it is what such a factor asks for, and I see no natural lower limit to impose.

Zero, negative numbers, NaN and infinity are different. Zero would start all three steps at once and lose the sequence, a negative factor would yield negative times, NaN rounds to zero, and infinity would push every time to the same ceiling. None of them describes a pace, so the setter refuses them with an IllegalArgumentException that includes the value. The condition is written as not greater than zero, which catches NaN as well. When a value is refused, the previous factor stays in place.

The factor is read when an animator is created. Animators already handed out keep their times, which avoids having to track them or alter something that is running. The consequence is that a caller must choose the pace before asking for the three animations, and must not change it between them, or they would no longer share a timeline. I state in the documentation that it applies to animations created afterwards.

The sequence length is worth exposing alongside the pace. Once the pace varies, a caller that wants to act when the second layer has settled can no longer rely on 4160 ms. Returning the scaled end of the enter animation answers that from the same constants: 4160 by default and 2080 at 0.5. The platform's own animator duration setting is applied on top when an animator runs, so the returned value leaves it out, and I say so in the documentation.

ShipBlastTokenAwardAnimation implements the content listener and is the probable place to choose a pace. This class only controls its own three steps, while the comments tie them to the ship's sequence and its 3040 ms blast. A caller that changes the pace here therefore has to run the ship by the same factor, and whether that sequence can already be stretched still has to be checked. The existing creation methods keep their signatures, so code that ignores the pace needs no change. The comments quoting absolute times now say that these are the defaults.

A test should first pin the default: start delays of 1840, 2240 and 3360, durations of 400 on the message animators, 600 and 800, and a reported length of 4160. It should then repeat the checks at 0.5, and at 0.334 confirm that the exit delay plus a child's duration equals the pullback delay. It should also confirm that zero, a negative value, NaN and infinity are each refused without changing the factor set before, and that an animator created before a change of pace keeps the times it had.

@@ -3,7 +3,8 @@
  * and fills its layers with token text, and creates timed animators for them. inflateContent must
  * run first, because every other member reads the binding. positionContent then stores the
  * multiplier and the coin-rain anchor, and getCoinRainAnchorPosition later returns that anchor.
- * The exit, pullback and enter animations have fixed start delays of 1840, 2240 and 3360 ms. If
+ * By default the exit, pullback and enter animations have start delays of 1840, 2240 and 3360 ms;
+ * setTimelineScale stretches or shortens the whole sequence by one factor. If
  * they are started at the same moment, the messages leave first, then layer one pulls back, then
  * layer two rises in.
  */
@@ -30,6 +31,18 @@
 import pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base.BaseWhiteBoxContent;
 
 public class ShipBlastWhiteBoxContent extends BaseWhiteBoxContent {
+    // The default timeline, in ms from the moment the animations are started together. The pullback
+    // starts exactly when the exit ends.
+    private static final long EXIT_START_MS = 1840L;
+    private static final long EXIT_DURATION_MS = 400L;
+    private static final long PULLBACK_START_MS = 2240L;
+    private static final long PULLBACK_DURATION_MS = 600L;
+    private static final long ENTER_START_MS = 3360L;
+    private static final long ENTER_DURATION_MS = 800L;
+
+    // Factor applied to every time above: 1 plays the default timeline, 0.5 takes half as long.
+    private float timelineScale = 1f;
+
     public int multiplier;
     /**
      * Stays null until positionContent runs. This class overrides getCoinRainAnchorPosition to
@@ -66,6 +79,38 @@
         // This calls the base implementation on purpose. The override below would only return this
         // still-unset field.
         coinRainAnchor = super.getCoinRainAnchorPosition();
+    }
+
+    /**
+     * Stretches or shortens the exit, pullback and enter animations by one factor: 0.5 plays them
+     * in half the time, 2 in twice the time. It applies to animations created afterwards, so set it
+     * before creating any of the three. The ship's own sequence has to run by the same factor.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setTimelineScale(float timelineScale) {
+        // Negating the comparison also rejects NaN.
+        if (!(timelineScale > 0f) || Float.isInfinite(timelineScale))
+            throw new IllegalArgumentException("timelineScale must be positive and finite: " + timelineScale);
+        this.timelineScale = timelineScale;
+    }
+
+    /**
+     * Time in ms from starting the three animations together until layer two has settled, at the
+     * current timeline scale. The system's animator duration setting is not included.
+     */
+    public long getTimelineDuration() {
+        return scaleTime(ENTER_START_MS + ENTER_DURATION_MS);
+    }
+
+    private long scaleTime(long timeMs) {
+        return Math.round(timeMs * timelineScale);
+    }
+
+    // Scales both ends and subtracts, so that a step ending where another starts still does so
+    // after rounding.
+    private long scaleSpan(long startMs, long durationMs) {
+        return scaleTime(startMs + durationMs) - scaleTime(startMs);
     }
 
     public void setSealImageResource(int resId) {
@@ -141,15 +186,16 @@
     }
 
     /**
-     * The greeting and awarded messages leave as the ship's blast starts, 1840 ms into
+     * The greeting and awarded messages leave as the ship's blast starts, by default 1840 ms into
      * ShipBlastTokenAwardAnimation's ship sequence.
      */
     public final AnimatorSet createExitAnimation() {
+        long duration = scaleSpan(EXIT_START_MS, EXIT_DURATION_MS);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(createExitAnimator(getGreetingMessageView(), 400L), createExitAnimator(getAwardedMsg(), 400L));
-        // Both child animators have no delay of their own, so the two messages run from 1840 to
-        // 2240 ms. That is exactly when the pullback starts.
-        set.setStartDelay(1840L);
+        set.playTogether(createExitAnimator(getGreetingMessageView(), duration), createExitAnimator(getAwardedMsg(), duration));
+        // Both child animators have no delay of their own, so by default the two messages run from
+        // 1840 to 2240 ms. At any timeline scale they end exactly when the pullback starts.
+        set.setStartDelay(scaleTime(EXIT_START_MS));
         return set;
     }
 
@@ -162,21 +208,22 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 0.8f),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.8f),
                 PropertyValuesHolder.ofFloat(View.ALPHA, 0f));
-        anim.setDuration(600L);
-        // The pullback runs from 2240 to 2840 ms. That leaves a gap before layer two enters at
-        // 3360 ms.
-        anim.setStartDelay(2240L);
-        return anim;
-    }
-
-    /**
-     * The second layer, with the awarded tokens, rises in halfway through the 3040 ms blast; the
-     * listener hears onContentStart as it starts.
+        anim.setDuration(scaleSpan(PULLBACK_START_MS, PULLBACK_DURATION_MS));
+        // By default the pullback runs from 2240 to 2840 ms. That leaves a gap before layer two
+        // enters at 3360 ms.
+        anim.setStartDelay(scaleTime(PULLBACK_START_MS));
+        return anim;
+    }
+
+    /**
+     * The second layer, with the awarded tokens, by default rises in halfway through the 3040 ms
+     * blast; the listener hears onContentStart as it starts.
      */
     public final ObjectAnimator createEnterAnimation(WhiteBoxContentListener listener) {
-        // Layer two runs from 3360 to 4160 ms. Both start listeners fire only when it actually
-        // begins: the entrance one shows the layer, and this one notifies the listener.
-        ObjectAnimator anim = createEntranceAnimator(binding.layerTwo, 800L, 3360L);
+        // By default layer two runs from 3360 to 4160 ms. Both start listeners fire only when it
+        // actually begins: the entrance one shows the layer, and this one notifies the listener.
+        ObjectAnimator anim = createEntranceAnimator(binding.layerTwo,
+                scaleSpan(ENTER_START_MS, ENTER_DURATION_MS), scaleTime(ENTER_START_MS));
         anim.addListener(new ShipBlastWhiteBoxContentStartListener(listener));
         return anim;
     }
